The first-page and next-page comment requests in PaperMemoryDetailViewModel each spell out the same set of parameters, so a change to one can easily miss the other. Describe the request once, with only the page number differing, and keep what is sent identical.

loadComments and loadMoreComments each build their own map for getCommentsPage. Both maps hold the same five keys, and four of the values are produced in exactly the same way: commentType from commentType().value, subjectId from memoryId.toString(), examKey as null and limit as 20. Only curPage differs, being 1 in one function and page + 1 in the other. Nothing ties the two maps together. If someone changed limit in one of them only, the first page and the later pages would be cut at different sizes, and comments could be skipped or repeated between pages.

I will move the map into a private function, commentParams, that takes the page number, and place it next to commentType(), which it calls. Merging the two loaders into one function is the other obvious option, but they finish differently: the first uses SpeedStateConsumer with 12, the second RefreshFinishAction with 15. A merged loader would need those passed in, which hides more than it saves. The page number stays an explicit argument without a default, so each loader still states which page it wants.

The requests do not change. With memoryId 42, an examType of 0 and page at 1, loadComments sends the paperMemory type, subjectId "42", curPage 1, a null examKey and limit 20, and loadMoreComments sends the same with curPage 2. Through commentParams(1) and commentParams(page + 1) both maps have the same entries in the same order. memoryId and memoryBean are still read each time a loader runs, so a value set between two calls is picked up as it is today. A repeated loadMoreComments call before the first response still asks for the same page.

The remark that subjectId is sent as a string moves to the new function, while the one about curPage being fixed at 1 stays in loadComments. PaperMemoryDetailActivity only obtains the view model, and both loaders keep their names and signatures, so callers are unaffected. A test should capture the map given to getCommentsPage by each loader and check that the two differ in curPage alone, including the null examKey entry.

@@ -66,20 +66,22 @@
     private fun commentType() =
         if (memoryBean.value!!.examType == 0) CommentType.paperMemory else CommentType.computerMemory
 
+    /** Request for one page of comments. subjectId is sent as a string, so memoryId 42 becomes "42". */
+    private fun commentParams(curPage: Int) = mapOf<String, Any?>(
+        "commentType" to commentType().value,
+        "subjectId" to memoryId.toString(),
+        "curPage" to curPage,
+        "examKey" to null,
+        "limit" to 20
+    )
+
     /**
      * First page of the memory's comments (limit 20). ResultConsumer 3 resets page to 1 and
      * publishes the list and total; the refresh ends either way.
      */
     fun loadComments() {
         // curPage is fixed at 1, so this call replaces the list rather than extending it.
-        // subjectId is sent as a string, so memoryId 42 becomes "42".
-        val params = mapOf<String, Any?>(
-            "commentType" to commentType().value,
-            "subjectId" to memoryId.toString(),
-            "curPage" to 1,
-            "examKey" to null,
-            "limit" to 20
-        )
+        val params = commentParams(1)
         compositeDisposable.add(RetrofitClient.api.getCommentsPage(params)
             .compose(SchedulersUnPackTransform())
             .doFinally(SpeedStateConsumer(this, 12))
@@ -93,13 +95,7 @@
     fun loadMoreComments() {
         // page is not changed here. A second call made before the first response arrives therefore
         // asks for the same page: after a refresh, both calls request curPage 2.
-        val params = mapOf<String, Any?>(
-            "commentType" to commentType().value,
-            "subjectId" to memoryId.toString(),
-            "curPage" to page + 1,
-            "examKey" to null,
-            "limit" to 20
-        )
+        val params = commentParams(page + 1)
         // doFinally runs RefreshFinishAction 15 on success, on error and on disposal.
         compositeDisposable.add(RetrofitClient.api.getCommentsPage(params)
             .compose(SchedulersUnPackTransform())
